When a trace comes back but the page holds no readable result (for example because the number is unknown), the user sees the same "check your internet connection" dialog as when the network fails. That sends people to check their connection for no reason. A fully received page that cannot be read should get its own message pointing at the number. Real connection failures keep the current message.

Right now every failure ends in `a(Exception)`, which always shows one dialog: "Please check your internet connection Or Enter a valid mobile number". The parse checks in `a(InputStream)` reach it by calling `a(new IOException("Unexpected response"))` whenever `cut` returns null. The doc comment on `a(Exception)` says outright that a page that doesn't match shows the same dialog as a connection error. So a user whose number simply isn't in the service's table is told to check their internet connection, which is the less likely cause once a page has actually arrived.

There is a catch. A parse failure does not always mean the page was bad. The read loop sits inside a try, and an `IOException` during reading is caught and printed, and then whatever was read so far is still parsed. A page cut off halfway will almost certainly fail one of the label searches. That case really is a connection problem and must keep the connection message. So the new dialog may only appear when the whole page was read and still didn't match. To tell these apart, I record the read failure in a boolean field, `readFailed`, set in that catch block. `a(Exception)` then picks the message from two facts: is the error the "Unexpected response" `IOException`, and did reading finish cleanly?

I could replace the four `a(new IOException("Unexpected response"))` call sites with a dedicated exception type or a helper. That would touch every parse step for no gain, because the message literal already marks these calls uniquely within this class. Checking `err instanceof IOException` together with the exact message keeps the parse code as it is. Errors passed in by other callers of `a(Exception)` probably carry different messages, so they still get the connection dialog. The new field can be declared next to `a(Exception)`. Since a new `TraceRequest` is built for each trace, it starts false every time, just like `sb` starts empty.

Two examples. First, a complete page with no "Mobile No</b></td><td width=\"300\">" label. `index1` is -1, so `index2` is -1 and `cut` returns null. Today that shows the internet-connection dialog. Afterwards it shows "No trace details were found for this mobile number. Please check the number and try again". Second, a read that throws after the Mobile No label but before "Operator". `index2` is -1, `cut` returns null again, and `a` gets the same "Unexpected response" exception. But `readFailed` is true, so the connection dialog appears both before and after.

The listener path, the four cuts and `PhoneTracer.results` do not change. The stack trace is still printed in every case. The doc comment on `a(Exception)` has to be rewritten, because its claim about the shared dialog stops being true, and the comment in the catch block should mention the new flag. A test should pin down three cases: a complete page missing a label gives the new message, a truncated read gives the old one, and any other exception passed to `a` gives the old one.

@@ -33,7 +33,9 @@
             while((ch=input.read())!=-1) 
                 sb.append((char)ch);
         }catch(IOException ioe) {
-                        // After a read error, whatever was read so far is still parsed below.
+                        // After a read error, whatever was read so far is still parsed below,
+                        // but a failed parse is then reported as a connection problem.
+                        readFailed = true;
                         ioe.printStackTrace();
                     }
         // cut each value out of the result table by fixed offsets around its label
@@ -100,11 +102,21 @@
     return html.substring(from, to);
   }
   /**
-   * Besides any other caller, the parse checks above call this with an IOException, so a page that
-   * doesn't match shows the same dialog as a connection error.
+   * Set when reading the response failed part way, so a parse failure on the partial page is
+   * still treated as a connection problem.
+   */
+  private boolean readFailed;
+  /**
+   * Besides any other caller, the parse checks above call this with an IOException whose message
+   * is "Unexpected response". When the whole page was read and still didn't match, the user is
+   * told no details were found for the number; every other error shows the connection dialog.
    */
   protected void a(Exception err) {
-    ao.a("Error", "Please check your internet connection Or Enter a valid mobile number", "Ok", null);
+    if(!readFailed && err instanceof IOException && "Unexpected response".equals(err.getMessage())) {
+      ao.a("Error", "No trace details were found for this mobile number. Please check the number and try again", "Ok", null);
+    } else {
+      ao.a("Error", "Please check your internet connection Or Enter a valid mobile number", "Ok", null);
+    }
     err.printStackTrace();
   }
 }
